The action bar has a refresh icon that the helper looks up and hides, but no screen can ever show it or react to a tap on it, so it is dead weight in the layout. Screens that reload their content need it to work. A screen should be able to show the refresh icon with a tap handler, or hide it again by passing no handler. While a reload runs, the icon should visibly spin and ignore further taps, and the screen should be able to end that state and ask whether it is still active.

The helper finds eight icons in its root view. All of them except the logo start GONE in initViews, and almost every one has a public method that reveals it later: setDrawerLayout and showBackButton for the left and back icons, attachDrawer for the right menu, setShareListener, setAcceptListener, and setOnClickListener for the scan icon. The refresh icon is the exception. initViews assigns refreshImage from R.id.actionbarRefreshImageView and sets it to View.GONE, and nothing else in the class touches that field again. Any screen that wants a refresh button in this bar has no way to get one. The view sits in every action bar layout and stays hidden for its whole life.

The simplest fix would copy setAcceptListener: show the icon when the listener is non-null, hide it when null, and pass the listener straight to setOnClickListener. That covers visibility, but a refresh button differs from accept or scan in one way. The action it starts takes time, and a user who taps again while the first reload runs sends a second request on top of the first. A refresh control in an action bar is expected to show that it is busy and to refuse repeat taps until the work ends. So I want the helper to own a small busy state next to the visibility rule.

The public surface is three methods. setRefreshListener follows the convention of setAcceptListener and the scan setter, so a null listener hides the icon and clears its click handler, and a non-null one shows it. setRefreshing(boolean) switches the busy state on or off. isRefreshing reports it. These names are what screens call, so they have to be stable. No existing caller changes. The three abstract activities build the helper and call showBackButton, and none of that is affected.

The listener is not handed to the view directly. The helper keeps it in a new refreshListener field and installs its own View.OnClickListener on refreshImage. That wrapper returns early if refreshing is already true, and otherwise it calls setRefreshing(true) before it forwards the tap. Entering the busy state on the tap itself, and not leaving it to the screen, means no screen can forget to do it. The guard also works no matter how fast the taps come. The cost is that the screen must call setRefreshing(false) when its reload finishes or fails, and the method comment says so plainly.

I thought about the pattern the class uses elsewhere, where each tap goes to a small listener class that holds the helper, such as LeftMenuClickListener or BackClickListener. Those classes reach into the helper's fields from outside. The refresh wrapper needs the protected busy flag and the stored listener, and a separate top-level class would reach both only through the helper it holds. An anonymous inner class keeps this inside the helper. The header comment says every setter wires its tap to a listener class that holds the helper, and that stops being true for refresh, so I reword it to mention the refresh icon's own handler and its busy state.

setRefreshing does three things. It records the flag. It calls refreshImage.setEnabled with the opposite value, so a disabled view does not deliver touch clicks, and the flag check in the wrapper becomes a second line of defence. It starts or clears a rotation on the icon. The animation is a RotateAnimation from 0f to 360f around the view's centre, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. It repeats with Animation.INFINITE and uses a LinearInterpolator, so the spin runs at a steady speed with no easing at each turn. The duration goes in a named constant of 1000 milliseconds per turn next to TAG, not as a bare number inside the builder.

The animation object is built lazily on first use and kept in a refreshAnimation field, so repeated refreshes reuse it. I put the builder in a protected getRefreshAnimation method. The class already exposes its fields as protected for subclasses, and a screen with a different icon can then supply its own motion without rewriting setRefreshing. Stopping uses clearAnimation on the view, which also puts the icon back at its resting angle.

Now the hide path. When setRefreshListener gets null, the icon goes GONE and its click handler is cleared. If a refresh was running it must end too. Otherwise the flag would stay true, the view would stay disabled, and an animation would stay attached to an invisible view. Then a later call with a real listener would show an icon that is spinning and dead. So the null branch calls setRefreshing(false) before it clears the handler and returns.

Replacing one listener with another while a refresh runs is a subtler case. I leave the busy state alone there. The screen is swapping handlers, not saying the work is done, and the running reload is still going. The new wrapper reads refreshListener at tap time, so once the screen calls setRefreshing(false), the next tap goes to the newest listener. Calling setRefreshing(true) on purpose while no listener is set is allowed. The view is GONE, so nothing shows, and the state holds until it is cleared or a listener makes the icon visible.

Here is an example. A screen calls setRefreshListener with a reloader. Today there is no such method, and refreshImage stays GONE whatever the screen does. With the change, the icon becomes VISIBLE and enabled, and isRefreshing returns false. The user taps once: isRefreshing becomes true, the icon is disabled and starts spinning, and the reloader's onClick runs once. A second tap does nothing. When the load ends, the screen calls setRefreshing(false): the spin stops, the icon is enabled again, and the next tap runs the reloader again.

A second example is a screen that later calls setRefreshListener(null) in the middle of a reload. The icon becomes GONE, the flag is cleared, the animation is removed and the view is enabled again. If it then calls setRefreshListener again with a listener, the icon comes back idle and not spinning.

I keep the null-root rule as it is. The constructor comment already says that with a null root every icon field stays null, so the setters need a screen that passed a root. The refresh methods follow the same contract and add no guard of their own, just like the other setters. The logo, back, menu, share, accept and scan paths are untouched. initViews still starts refreshImage as GONE. I add a short comment there so a reader knows the icon stays hidden until setRefreshListener gets a listener, as the getActionView comment already does for the accept icon.

The new code needs the Animation, LinearInterpolator and RotateAnimation classes from android.view.animation. They belong to the same platform as the View and ImageView imports already there. No other file changes, and the generated R ids stay as they are.

A test should pin down these points. After a non-null listener, the refresh view is VISIBLE and enabled. One performClick reaches the listener exactly once and flips isRefreshing to true. A second performClick while refreshing does not reach the listener. setRefreshing(false) re-enables the view and clears its animation. setRefreshListener(null) leaves the view GONE with no click handler and isRefreshing false, even if it was called mid-refresh.

@@ -3,11 +3,17 @@
  * optional one and loads the logo. Each setter later reveals one icon and wires its tap to a
  * listener class that holds this helper. The back icon and the left menu icon each hide the other
  * in setDrawerLayout and showBackButton, so the last of those calls decides which one shows.
+ * The refresh icon is the exception to the listener classes: the helper wraps its listener so
+ * that a tap switches the icon into a spinning busy state that ignores taps until the screen
+ * ends it.
  */
 package unnamed;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.veldadex.oferplan.OpfApplication;
@@ -15,6 +21,7 @@
 
 public class ActionBarHelper {
     private static final String TAG = ActionBarHelper.class.getSimpleName();
+    private static final long REFRESH_SPIN_DURATION_MS = 1000;
 
     protected ScreenActivity activity;
     protected View root;
@@ -27,6 +34,10 @@
     protected ImageView refreshImage;
     protected ImageView acceptImage;
     protected ImageView scanImage;
+
+    protected View.OnClickListener refreshListener;
+    protected boolean refreshing;
+    protected Animation refreshAnimation;
 
     public ActionBarHelper(ScreenActivity activity, View root) {
         this.activity = activity;
@@ -60,6 +71,31 @@
         shareImage.setOnClickListener(listener);
     }
 
+    /**
+     * Drives the refresh icon: a null listener hides it, clears its click handler and ends any
+     * running refresh, while a non-null one shows it. A tap puts the icon into the busy state
+     * before the listener runs, so the screen calls setRefreshing(false) once its reload ends.
+     */
+    public void setRefreshListener(View.OnClickListener listener) {
+        refreshListener = listener;
+        refreshImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        if (listener == null) {
+            setRefreshing(false);
+            refreshImage.setOnClickListener(null);
+            return;
+        }
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || refreshListener == null) {
+                    return;
+                }
+                setRefreshing(true);
+                refreshListener.onClick(v);
+            }
+        });
+    }
+
 
     /**
      * Every optional icon starts GONE. The logo keeps the layout's visibility and gets a listener
@@ -79,6 +115,7 @@
         shareImage = (ImageView) root.findViewById(R.id.actionbarShareImageView);
         shareImage.setVisibility(View.GONE);
 
+        // Stays hidden and idle until setRefreshListener gets a non-null listener.
         refreshImage = (ImageView) root.findViewById(R.id.actionbarRefreshImageView);
         refreshImage.setVisibility(View.GONE);
 
@@ -95,6 +132,38 @@
     public void attachDrawer(DrawerLayout drawer) {
         rightMenuImage.setVisibility(View.VISIBLE);
         rightMenuImage.setOnClickListener(new RightMenuClickListener(this, drawer));
+    }
+
+    /**
+     * Switches the refresh icon between idle and busy. While busy the icon spins, is disabled and
+     * ignores taps; going idle stops the spin and enables it again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshImage.setEnabled(!refreshing);
+        if (refreshing) {
+            refreshImage.startAnimation(getRefreshAnimation());
+        } else {
+            refreshImage.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Builds the endless spin shown on the refresh icon while busy, once, and reuses it.
+     */
+    protected Animation getRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(REFRESH_SPIN_DURATION_MS);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return refreshAnimation;
     }
 
     /**
